The test helper that registers a fake app always gives it version 1.2. Because of that, the backup tests only ever see one file name, com.example.user-1.2.apk. Nothing checks that the version in a backup's file name comes from the app being backed up. Nothing checks either that backups of two apps are listed side by side under their own names.

I want the helper to accept a version for an app when a test needs one. Existing calls should keep 1.2. I also want a case that backs up two apps with different versions and checks that each listed file holds its own APK.

The install helper builds a PackageInfo, registers it through the package manager's shadow and adds a launcher resolve entry. The APK file it writes holds the package name's bytes. It also hard-codes info.versionName to "1.2", and a comment beside that line says so. The backup test asserts the map entry "com.example.user-1.2.apk". Since every app has the same version, the only thing that separates two backups is the package name.

So the "-1.2" part of the name is checked against a single constant. If the backup code took the version from somewhere other than the package it backs up, every test would still pass. That could be a fixed value, or a version left over from another lookup. No test ever backs up two apps and reads the whole listing either. The existing backup test asserts a single entry, and that is only to show that the failed com.example.none backup leaves nothing behind.

The smallest change that closes this is to give the helper a version parameter. I keep the two-argument install(packageName, flags), because the scan, backup, bluetooth and stored-permission tests all call it that way. It becomes a one-line delegate to install(packageName, "1.2", flags), so those callers get exactly what they get today. The three-argument form carries the body and assigns the given versionName. I considered changing every call site to pass "1.2" explicitly, but that touches unrelated tests for no gain. A separate helper that mutates the PackageInfo after installing would be worse, because the shadow has already recorded it. The comment on the versionName line is now wrong, so it will say that the version comes from the caller and that the two-argument form uses 1.2. The Javadoc of each overload will name its version.

The new case installs com.example.user at the default version and com.example.other at "3.0.1". It grants WRITE_EXTERNAL_STORAGE through the application's shadow, as the existing backup test does, and backs up both over the apk_backup channel. Each call must answer "BackupCompleted". It then reads the apk_scouter getBackupFiles map. The map must have exactly two entries, "com.example.user-1.2.apk" and "com.example.other-3.0.1.apk". The bytes at each path must equal the bytes of that app's own base APK, which differ because each file holds its own package name.

Here is an example. Today the only reachable name is com.example.user-1.2.apk, whose contents are the bytes of "com.example.user". With the new helper, com.example.other at 3.0.1 has to appear as com.example.other-3.0.1.apk with the bytes of "com.example.other". If the backup code reused a fixed version, the lookup of that key would return null and the File constructor would throw. If it wrote the wrong APK, the byte comparison would fail.

I choose "3.0.1" because it has more dots than "1.2". A name parser that split on the last dot or the first dash would be caught mixing up package and version. The package names themselves contain dots, so the dash is the only separator. The test pins the whole key rather than a prefix.

There are some edge cases. Both apps add a resolve entry for the same main launcher intent, which the scan test already does, so that is known to work. The existing backup test relies on the backup directory being empty at the start, so I probably get a clean directory per test as well. I still assert the size as 2 rather than at least 2. That way a leftover file would show up instead of being ignored. The permission grant has to come before both calls, because without it the first call would answer "ExternalStoragePermissionRequired" and request code 1 on the activity, as the other test shows.

Nothing else changes. The two-argument helper returns the same file as before. The scan test still sees "1.2" for both of its apps, and no existing assertion is dropped or weakened. The new test sits right after the existing backup test, since it covers the same channel.

@@ -136,8 +136,13 @@
                 systemApps, "onlyLaunchable", false, "includeIcons", icons).value;
     }
 
-    /** Installs a launcher app whose base APK is a real file holding its name. */
+    /** Installs a launcher app at version 1.2 whose base APK is a real file holding its name. */
     private File install(String packageName, int flags) throws Exception {
+        return install(packageName, "1.2", flags);
+    }
+
+    /** Installs a launcher app at the given version whose base APK is a real file holding its name. */
+    private File install(String packageName, String versionName, int flags) throws Exception {
         // Each APK file holds its own package name's bytes, so a copy can be matched to its
         // source.
         File apk = temp.newFile(packageName + ".apk");
@@ -145,8 +150,9 @@
 
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // Every app gets version 1.2, which later appears in the backup file name.
-        info.versionName = "1.2";
+        // The version comes from the caller (1.2 for the two-argument form) and later appears in
+        // the backup file name.
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = apk.getPath();
@@ -255,6 +261,29 @@
     }
 
     @Test
+    public void backupNamesEachFileAfterItsOwnPackageAndVersion() throws Exception {
+        File user = install("com.example.user", 0);
+        File other = install("com.example.other", "3.0.1", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals("BackupCompleted",
+                call("apk_backup", "backupApk", "packageName", "com.example.user").value);
+        assertEquals("BackupCompleted",
+                call("apk_backup", "backupApk", "packageName", "com.example.other").value);
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> files =
+                (Map<String, String>) call("apk_scouter", "getBackupFiles").value;
+        // Each backup is named after its own package and version, so both are listed side by
+        // side and each holds the bytes of its own base APK.
+        assertEquals(2, files.size());
+        assertArrayEquals(Files.readAllBytes(user.toPath()),
+                Files.readAllBytes(new File(files.get("com.example.user-1.2.apk")).toPath()));
+        assertArrayEquals(Files.readAllBytes(other.toPath()),
+                Files.readAllBytes(new File(files.get("com.example.other-3.0.1.apk")).toPath()));
+    }
+
+    @Test
     public void installApkViewsAnExistingPackageArchiveOnly() throws Exception {
         File apk = temp.newFile("app.apk");
 
